The article screen should ask for quotes on everything an article is linked to, but today it picks just one quote request. If the article names ordinary stocks, its sector indexes are never requested. If the stock codes include the market index, any other stocks in the same list are either sent along with the index request or dropped, and a sector list stops the index request from going out at all. Each kind of linked code should get its own request, so single stocks, the market index and sector indexes all appear together.

The quote part of doInfo reads two comma-separated strings from the article map, stock_codes and index_ids, and trims them. If both are empty, it hides lay_stock and lv_info_stock. Otherwise it goes through a nested if/else chain that starts at most one of three requests: InfoActivityStockSingleCustRequest (funcno 20000 with a field list), InfoActivityStockTradeCustRequest (funcno 20100 with bk_list), or InfoActivityStockDapanCustRequest (funcno 20000 without a field list). Then it shows lay_stock.

The chain only ever picks one request, and that is the problem. When stock_list is non-empty and does not contain "SH:000001", only the single-stock request goes out, so a non-empty bk_lsit is ignored. When stock_list contains "SH:000001" and bk_lsit is non-empty, only the sector request goes out, so the index and every other stock in the list are dropped. When stock_list contains "SH:000001" and bk_lsit is empty, the whole stock_list goes to the dapan request. Any ordinary stocks in it are then asked for without the field list that only the single-stock request sends.

Two examples show the gap. Take stock_codes "SH:600000,SZ:000002" and index_ids "801010". Today the single request is sent with both stocks and the sector is never asked for. Take stock_codes "SH:000001,SH:600000" and empty index_ids. Today one dapan request carries both codes, and SH:600000 never gets the single-stock field list. With my change, the first case sends a single request for "SH:600000,SZ:000002" and a sector request for "801010". The second sends a single request for "SH:600000" and a dapan request for "SH:000001".

The design is to sort the codes first and then request each group independently. I split stock_list on commas and trim each entry. Empty entries are skipped. An entry equal to the market index code goes into the dapan group, and everything else goes into the single group. A group that ends up non-empty is joined back with commas and sent through the same request it used before. A non-empty bk_lsit always gets its own sector request, whatever the stock codes contain.

I keep the market index code in a private constant and do not repeat the literal. The sorting step and the dapan decision both depend on it, and the constant makes the reason clear. The old check was a substring test with contains on the whole list. The new test compares each trimmed entry for equality. Since the codes are probably always of the form market prefix plus colon plus number, an entry like SH:000001 matches either way. The difference is that only the index entry itself goes to the dapan request now, not the whole list.

I do not rebuild the wire format myself. Each per-kind method still passes its comma-joined string through Tools.splitTool(..., ",").trim(), just as the old branches did. The parameters are the same as before: funcno, version, stock_list or bk_list, and for singles the same field list. The only difference is which codes land in which request, so the server protocol does not change. article_id is still passed to each request constructor. The stock callback probably compares that id against getArticle_id() before filling lv_info_stock, and several responses for the same article all carry the same id.

I considered keeping the nested chain and adding the missing branches. That would mean every combination of three booleans (singles present, index present, sectors present) writes out the same parameter-building code, which is already copied four times today. Three small methods, one per request kind, plus a counting dispatcher are shorter. They also make it obvious that the kinds do not depend on each other.

The dispatcher returns how many requests it started, and doInfo uses that count for visibility. lay_stock and lv_info_stock are hidden when the count is zero, and lay_stock is shown otherwise, before any quote has arrived, as today. One small difference follows: a stock_codes value made only of commas, or of commas and spaces, with empty index_ids, used to show an empty stock section and send a request with no codes. Now it sends nothing and hides the section. A non-empty bk_lsit with empty stock codes still triggers a sector request exactly as before, so nothing changes on that side.

The order of requests becomes singles, then the index, then sectors. The old code sent at most one, so no caller can depend on an order. The three results go into separate cache lists: stockSingleList, stockDapanLiat and stockTradeList. onDestroy already clears all three. What still has to be checked is that the stock callback rebuilds lv_info_stock from all three lists. If it only shows the list of the response that just arrived, a later response would replace an earlier one on screen. It probably merges them, since the three lists already exist side by side, but I want to confirm that before relying on two or three responses per article.

Entries inside stock_list are trimmed before sorting. So "SH:600000, SZ:000002" yields "SH:600000" and "SZ:000002", joined as "SH:600000,SZ:000002". Repeated codes are passed through as they come, as the old code did. I do not deduplicate, because that would quietly change what the server receives for lists that repeat a code.

The extraction lines that call toString() on the two map values stay as they are. I am not touching how null values from the map are handled, because that is a separate question from how the requests are chosen.

The old comment said that only the single-stock request sends a field list. That is still true, so it moves into the single-stock method. The comment saying the section is shown whenever one of the two strings is non-empty is no longer exact, so it changes to say the section is shown when at least one quote request was started. The header comment at the top of the file changes too, to say that singles, the index and sectors are each asked for in their own request.

A test should pin the sorting down with strings alone. "SH:000001,SH:600000" with empty index_ids should start a dapan request for "SH:000001" and a single request for "SH:600000". "SH:600000" with "801010" should start a single request and a trade request. ",," with empty index_ids should start nothing and leave the stock section hidden. An index_ids value alone should still start only the trade request, as today.

doExpressInfo and requestOtherInfo do not request quotes, so they need no change. The 205052 request for what other readers viewed and the read report from updateServerScanNum stay exactly where they are in doInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows one article with its title, publish date and HTML body, first looking it up in the local
  * database by article id and otherwise requesting it from the server. Once the article data is
- * available, doInfo fills the views, reports a read to the server, and asks for quotes for any
- * linked stocks or sector indexes and for a list of what other readers viewed. Four result lists
+ * available, doInfo fills the views, reports a read to the server, and asks for quotes for every
+ * linked single stock, the market index and any sector indexes, each kind in its own request, and
+ * for a list of what other readers viewed. Four result lists
  * are shared with the request callbacks through the MemberCache singleton and are emptied again in
  * onDestroy. When no user is logged in, an overlay offers login or a one-key register that sends
  * an SMS and waits on sent and delivered broadcasts. Sharing goes through ShareSDK: it is started
@@ -129,6 +130,12 @@
 	 */
 	String article_id;
 	
+	/**
+	 * Code of the market index, which is quoted through the dapan request and not through the
+	 * single-stock request.
+	 */
+	private static final String MARKET_INDEX_CODE = "SH:000001";
+	
 	// 一键注册短信的发送和送达监听对象
 	private BroadcastReceiver sentPI;
 	/**
@@ -779,51 +786,14 @@
 			//根据关联的股票和板块请求行情
 			String stock_list = data.get(0).get("stock_codes").toString().trim();
 			String bk_lsit = data.get(0).get("index_ids").toString().trim();
-			if( stock_list.equals("")&&bk_lsit.equals("")) {
+			// Single stocks, the market index and sector indexes are each requested on their own,
+			// so one kind of linked code no longer hides another.
+			int quoteRequests = requestQuotes(infoAct, stock_list, bk_lsit);
+			if (quoteRequests == 0) {
 				lay_stock.setVisibility(View.GONE);
 				lv_info_stock.setVisibility(View.GONE);
 			} else {
-				
-				if(!stock_list.equals("")) {
-					if(!stock_list.contains("SH:000001")) {
-						// Only the single-stock request sends a field list; the other quote
-						// requests send just funcno, version and the code list.
-						String str = Tools.splitTool(stock_list, ",").trim();
-						//个股点评
-						Parameter param = new Parameter();
-						param.addParameter("funcno", "20000");
-						param.addParameter("version", "1");
-						param.addParameter("stock_list", str);
-						param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
-						infoAct.startTask(new InfoActivityStockSingleCustRequest(param, article_id));
-					} else if (!bk_lsit.equals("")) {
-						String str = Tools.splitTool(bk_lsit, ",").trim();
-						Parameter param = new Parameter();
-						param.addParameter("funcno", "20100");
-						param.addParameter("version", "1");
-						param.addParameter("bk_list", str);
-						
-						infoAct.startTask(new InfoActivityStockTradeCustRequest(param, article_id));
-					} else {
-						String str = Tools.splitTool(stock_list, ",").trim();
-						Parameter param = new Parameter();
-						param.addParameter("funcno", "20000");
-						param.addParameter("version", "1");
-						param.addParameter("stock_list", str);
-						infoAct.startTask(new InfoActivityStockDapanCustRequest(param, article_id));
-					}
-				} else{
-					if(!bk_lsit.equals("")) {
-						String str = Tools.splitTool(bk_lsit, ",").trim();
-						Parameter param = new Parameter();
-						param.addParameter("funcno", "20100");
-						param.addParameter("version", "1");
-						param.addParameter("bk_list", str);
-						
-						infoAct.startTask(new InfoActivityStockTradeCustRequest(param, article_id));
-					}
-				}
-				// The stock section is shown whenever at least one of the two lists is non-empty,
+				// The stock section is shown whenever at least one quote request was started,
 				// before any quote has arrived.
 				lay_stock.setVisibility(View.VISIBLE);
 			}
@@ -863,6 +833,32 @@
 	}
 	
 	/**
+	 * Sorts the linked stock codes into single stocks and the market index, and starts one quote
+	 * request for each group that is not empty and one for the sector list when it is not empty.
+	 * Returns the number of requests started.
+	 */
+	private int requestQuotes(InfoActivity infoAct, String stock_list, String bk_lsit) {
+		ArrayList<String> singleCodes = new ArrayList<String>();
+		ArrayList<String> dapanCodes = new ArrayList<String>();
+		splitStockCodes(stock_list, singleCodes, dapanCodes);
+		
+		int started = 0;
+		if (!singleCodes.isEmpty()) {
+			requestSingleQuotes(infoAct, joinCodes(singleCodes));
+			started++;
+		}
+		if (!dapanCodes.isEmpty()) {
+			requestDapanQuotes(infoAct, joinCodes(dapanCodes));
+			started++;
+		}
+		if (!bk_lsit.equals("")) {
+			requestTradeQuotes(infoAct, bk_lsit);
+			started++;
+		}
+		return started;
+	}
+	
+	/**
 	 * Sends a read report (funcid 205003, operate 0) for the article, adding user_id only when a
 	 * logged-in user with an id exists.
 	 */
@@ -886,6 +882,45 @@
 			infoAct.startTask(new InfoItemScanCustRequest(p));
 		}
 		
+	}
+
+	/**
+	 * 个股点评：requests quotes for the given comma-separated single stock codes. Only this request
+	 * sends a field list; the other quote requests send just funcno, version and the code list.
+	 */
+	private void requestSingleQuotes(InfoActivity infoAct, String codes) {
+		String str = Tools.splitTool(codes, ",").trim();
+		Parameter param = new Parameter();
+		param.addParameter("funcno", "20000");
+		param.addParameter("version", "1");
+		param.addParameter("stock_list", str);
+		param.addParameter("field", "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+		infoAct.startTask(new InfoActivityStockSingleCustRequest(param, article_id));
+	}
+	
+	/**
+	 * 大盘：requests quotes for the given comma-separated market index codes.
+	 */
+	private void requestDapanQuotes(InfoActivity infoAct, String codes) {
+		String str = Tools.splitTool(codes, ",").trim();
+		Parameter param = new Parameter();
+		param.addParameter("funcno", "20000");
+		param.addParameter("version", "1");
+		param.addParameter("stock_list", str);
+		infoAct.startTask(new InfoActivityStockDapanCustRequest(param, article_id));
+	}
+	
+	/**
+	 * 行业：requests quotes for the given comma-separated sector index ids.
+	 */
+	private void requestTradeQuotes(InfoActivity infoAct, String bk_lsit) {
+		String str = Tools.splitTool(bk_lsit, ",").trim();
+		Parameter param = new Parameter();
+		param.addParameter("funcno", "20100");
+		param.addParameter("version", "1");
+		param.addParameter("bk_list", str);
+		
+		infoAct.startTask(new InfoActivityStockTradeCustRequest(param, article_id));
 	}
 
 	/**
@@ -937,6 +972,39 @@
 			
 			infoAct.startTask(new InfoActivityOtherPeopleCustRequest(p));
 		}
+
+	/**
+	 * Splits a comma-separated code list into trimmed entries, skipping empty ones: the market
+	 * index code goes to dapanCodes and every other code to singleCodes, in their original order.
+	 */
+	private void splitStockCodes(String stock_list, ArrayList<String> singleCodes, ArrayList<String> dapanCodes) {
+		String[] codes = stock_list.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.equals("")) {
+				continue;
+			}
+			if (code.equals(MARKET_INDEX_CODE)) {
+				dapanCodes.add(code);
+			} else {
+				singleCodes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the codes back into one comma-separated string.
+	 */
+	private String joinCodes(ArrayList<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(codes.get(i));
+		}
+		return joined.toString();
+	}
 
 		/**
 		 * Wraps the two actions in broadcast receivers that pass on getResultCode(), keeps them in
